The roaming app list and detail endpoints answer every bad request with the same bare "缺少必要参数" message. A caller who forgets one field cannot tell which one it was. The list endpoint also accepts any non-empty value for pageNo and pageSize, so values such as "abc", "0" or "-5" go straight to the service layer and fail there, or page oddly. Both endpoints should name the missing parameters in the error message. The list endpoint should also reject paging values that are not positive whole numbers before calling the service. The response shape and the "0" error state stay as they are.

Both handlers in the controller follow the same pattern. They build a ResBean with state "0" and read the request into a bean through getRequestDataString. One compound StringUtils.isEmpty condition decides whether the request is usable. If any field in that condition is empty, the caller gets errorMsg "缺少必要参数" and nothing more. Otherwise the service is called and the state flips to "1". For getAppList the condition covers pageNo, pageSize and token. For getAppDetail it covers appId and token.

There are two gaps. First, the single OR-ed condition throws away which field was empty. A third-party client that sends pageNo and token but no pageSize gets the same message as one that sends nothing at all. That makes integration debugging needlessly slow. Second, emptiness is the only check on the paging fields. A request with pageNo "abc" and pageSize "10" passes the guard and reaches publicAppService.getRoamAppList. It probably fails there on a number conversion, or turns into a nonsensical offset. The caller then sees whatever exception message bubbled up, and the error log fills with stack traces for what is really a client input error. Zero or negative paging values get through the same way.

I want the validation pulled out of the handlers into one small private method per endpoint. Each method returns either null, meaning the request is fine, or the error text to send back. The handlers then shrink to a single null check before the existing try block, and the response-building logic stays untouched. I considered keeping the inline condition and adding more branches to it. But the list handler would then hold three or four nested if/else levels around the service call, and the two handlers would drift further apart in style. A checker per endpoint keeps the rules for each request bean together and easy to test on its own.

For the missing-field report, each checker collects the names of the empty fields into a list. A shared helper turns them into "缺少必要参数:" followed by the names, comma-separated. I use Spring's StringUtils.collectionToCommaDelimitedString for the joining, since the class already imports that StringUtils. I use the wire names pageNo, pageSize, appId and token, so a client developer can match them directly against what they send. The prefix keeps the old text, so anything that looks for "缺少必要参数" at the start of errorMsg still finds it.

The numeric check runs only after the presence check passes. That way a request missing pageSize is reported as missing, not as malformed. I don't know for certain whether the bean exposes pageNo and pageSize as String or as a boxed number. StringUtils.isEmpty accepts Object, so the current code doesn't settle it. So the helper takes an Object, converts it with String.valueOf, trims it, and parses it with Integer.parseInt. The value must be strictly greater than zero, and a NumberFormatException counts as invalid. This works for either type and needs no changes to the bean. Each field gets its own message, "参数pageNo必须为正整数" or "参数pageSize必须为正整数", and pageNo is checked first. I deliberately add no upper bound on pageSize. Nothing in this controller defines one, and inventing a limit could break clients that legitimately ask for large pages.

Some examples. Today, pageNo "abc", pageSize "10" and token "t" pass the guard and go to the service. With the new checks, the response has state "0" and errorMsg "参数pageNo必须为正整数", and the service is never called. A request with pageSize "20" but no pageNo or token now gets "缺少必要参数:pageNo,token" instead of the bare message. A detail request with token but no appId gets "缺少必要参数:appId". A fully valid request behaves exactly as before.

Edge cases. Whitespace around a number, such as " 3 ", is accepted after the trim, which seems fair for form-encoded input. Values beyond int range fail parseInt and are rejected as not positive integers. Paging numbers that large are meaningless anyway. The debug log lines still run before validation, unchanged. A null reqBean would fail in the log call or the checker just as it fails today in the inline condition. Null handling is not the subject here, and I leave that behaviour alone. The new code needs java.util.ArrayList and java.util.List imported.

Callers will notice two things. The missing-parameter message now carries a suffix with the field names, and non-numeric or non-positive paging values now get a specific error with state "0" instead of reaching the service. The JSON structure, the state codes, the service calls and the success path do not change.

A test should cover: each single missing field on both endpoints, with the exact message including its suffix; several missing fields, which must come out in declaration order; pageNo values "abc", "0" and "-1", each rejected without calling the mocked service; a missing pageSize combined with an invalid pageNo, to confirm the missing-field report wins; and a valid request, which still returns state "1" with the service data.

@@ -9,6 +9,9 @@
 import com.ralvalor.mdp.app.bean.RoamAppDetailReqBean;
 import com.ralvalor.mdp.app.bean.RoamAppListReqBean;
 import com.ralvalor.mdp.app.service.PublicAppService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,10 +41,9 @@
             LOG.debug("调用漫游应用列表传入参数 pageNo:{}, pageSize:{}",reqBean.getPageNo(),reqBean.getPageSize());
         }
         
-        if (StringUtils.isEmpty(reqBean.getPageNo())
-                || StringUtils.isEmpty(reqBean.getPageSize())
-                || StringUtils.isEmpty(reqBean.getToken())) {
-            res.setErrorMsg("缺少必要参数");
+        String paramError = checkListParams(reqBean);
+        if (paramError != null) {
+            res.setErrorMsg(paramError);
         }else{
             try{
                 ResAppListBean resAppListBean = publicAppService.getRoamAppList(reqBean);
@@ -63,9 +65,9 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("调用漫游应用详情传入参数 appId:{}",reqBean.getAppId());
         }
-        if (StringUtils.isEmpty(reqBean.getAppId())
-                || StringUtils.isEmpty(reqBean.getToken())) {
-            res.setErrorMsg("缺少必要参数");
+        String paramError = checkDetailParams(reqBean);
+        if (paramError != null) {
+            res.setErrorMsg(paramError);
         }else{
             try{
                 RoamAppBean roamAppBean = publicAppService.getRoamAppDetail(reqBean);
@@ -78,4 +80,51 @@
         }
         ResponseUtils.writeUtf8JSON(response, JsonUtils.toJsonStr(res));
     }
+    
+    private String checkListParams(RoamAppListReqBean reqBean) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(reqBean.getPageNo())) {
+            missing.add("pageNo");
+        }
+        if (StringUtils.isEmpty(reqBean.getPageSize())) {
+            missing.add("pageSize");
+        }
+        if (StringUtils.isEmpty(reqBean.getToken())) {
+            missing.add("token");
+        }
+        if (!missing.isEmpty()) {
+            return missingParamMsg(missing);
+        }
+        if (!isPositiveInt(reqBean.getPageNo())) {
+            return "参数pageNo必须为正整数";
+        }
+        if (!isPositiveInt(reqBean.getPageSize())) {
+            return "参数pageSize必须为正整数";
+        }
+        return null;
+    }
+    
+    private String checkDetailParams(RoamAppDetailReqBean reqBean) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(reqBean.getAppId())) {
+            missing.add("appId");
+        }
+        if (StringUtils.isEmpty(reqBean.getToken())) {
+            missing.add("token");
+        }
+        return missing.isEmpty() ? null : missingParamMsg(missing);
+    }
+    
+    private String missingParamMsg(List<String> missing) {
+        return "缺少必要参数:" + StringUtils.collectionToCommaDelimitedString(missing);
+    }
+    
+    private boolean isPositiveInt(Object value) {
+        String text = String.valueOf(value).trim();
+        try{
+            return Integer.parseInt(text) > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
